An action's label can only come from a string resource in the action's package, looked up by id. That works for fixed labels. It does not work for labels an app builds at runtime, such as one that includes a track number or a preset name. Such actions end up with no name, and getName returns null. Apps should be able to give an action a plain text name as well. That name has to survive parcelling and take part in equality and hashing. A name set by resource id should still take precedence, and existing actions should behave exactly as they do now.

Today the only name an action can carry is mNameResId. The constructor sets it to zero, setName(int) changes it, and getName(Context) resolves it through the package's resources. When the id is zero, getName skips the PackageManager entirely and returns null. So a label that is not a compiled string resource cannot be expressed at all. A host that shows action buttons would have nothing to print for such an action. The remaining option is to ship a resource for every possible label, which is impossible for labels made at runtime.

I want a second, optional source for the name: a literal string stored on the action. It gets a setter that takes a String, and getName falls back to it when no resource id is set. The resource id stays first in precedence, so any action that already has mNameResId set resolves exactly as before, even if a text name is also given. I prefer this to making the string replace the id. Both can coexist, and the resource path still gives localisation for free.

I considered making getName return the literal before trying the resource. That would change the result for callers that already set an id and might later add a fallback text. Keeping the zero check as the gate means the existing branch is untouched. Only the final return value changes, from null to this.mName, and that is still null when no text is set. So an action built through either constructor, with no text name, still returns null from getName. As before, it never touches the PackageManager.

The new field has to cross the Parcel. The class writes its state into mParcelInfo under fixed string keys and reads it back with Bundle getters, so adding one more key, "name", is the natural fit. It is an addition to the Bundle rather than a change of layout. A reader built from the present code simply never asks for the key. A Bundle written by a sender that predates the change lacks the key, so getString gives null, and the comment in readFromParcel about missing keys already covers that default. I extend that comment so the consequence for the name is explicit. putString with a null value is fine, and it reads back as null.

The mParcelInfo field comment says each write puts "the six keys" into the Bundle, and the class comment says equals and hashCode "both use all six fields". Both become seven. The class comment also says only resource ids are stored and that the name is looked up through a Context. I reword it so it says the name comes from resources only when it is given as an id.

For equals I add the same null-safe comparison already used for mId and mPackageName, placed after the package check and before the final return true. Two actions that differ only in their text name are then unequal, which is what a host deduplicating or diffing action lists would want. SapaAppInfo probably compares actions with equals when it checks two app infos for sameness. A renamed action will then correctly count as a change.

hashCode needs care. It currently folds six values with multiplier 31. Its comment gives the running values for an all-zero, all-null action with both flags true: 961, 31022, 962913, 29850303, and finally 925359393. If I appended the text name unconditionally, every existing action's hash would shift. Nothing external should depend on the value, but there is no reason to change it. Instead I keep the existing expression as the base and fold in the name only when it is non-null. The contract still holds. Equal objects either both have a null name, and so share the base value, or they have equal names and fold in the same string hash. The documented steps in the comment remain true, and I add a sentence saying the name only enters when present.

A worked example: an action with id, package and name all null, both flags true and both resource ids zero hashes to 925359393 both before and after. Give it the text name "a", whose String hash is 97. The new result is 925359393 * 31 + 97 = 28686141280, which wraps in int arithmetic to -1378629792. Before the change, the same action could not hold the name at all, and its hash would have stayed 925359393.

For getName, take an action built as new SapaActionInfo("stop", 5, pkg) followed by setName("Stop 3"). Today that call does not exist, and getName returns null. Afterwards it returns "Stop 3" without consulting the PackageManager. If setName(9) is also called, the zero check fails, and the resource string for id 9 is returned as today.

Overloading setName with a String parameter alongside the existing setName(int) is safe for current callers. An int literal such as 9 still binds to the int version. A null argument can only bind to the String version, so it clears the text name unambiguously. I keep the method final, like the other setters. I do not add a separate getter for the raw string, because getName is already the public way to read the label and now covers both sources.

The constructor sets mName to null explicitly next to mNameResId, matching how it spells out every other default. Its comment changes to say that no name means both a zero id and no text. The five-argument constructor delegates to it, so it picks this up.

A test should round-trip an action that carries a text name through CREATOR and check several things: the copy is equal, the hash codes match, and getName on the copy returns the same text without needing a resolvable package. It should pin down that a text name alone makes two otherwise identical actions unequal. It should also check that an action with no text name keeps the hash it had before, and that an id set through setName(int) still wins over the text. The existing round-trip of the "stop" action with setName(9) keeps passing, since neither side carries a text name.

@@ -1,10 +1,10 @@
 /*
  * Describes one action that an app offers: an id, icon and name resource ids in a named package,
- * and enabled and visible flags. To cross a Parcel, it copies every field into a Bundle under
- * fixed string keys and writes that Bundle, and the Parcel constructor reads the fields back from
- * it. Only resource ids are stored, so the icon and name are looked up from the package's
- * resources through a Context when asked for. equals and hashCode both use all six fields, so
- * equal objects hash the same.
+ * an optional text name, and enabled and visible flags. To cross a Parcel, it copies every field
+ * into a Bundle under fixed string keys and writes that Bundle, and the Parcel constructor reads
+ * the fields back from it. The icon, and the name when it is given as a resource id, are looked
+ * up from the package's resources through a Context when asked for. equals and hashCode both use
+ * all seven fields, so equal objects hash the same.
  */
 package com.samsung.android.sdk.professionalaudio.app;
 
@@ -37,6 +37,7 @@
   };
   private static final String ENABLED = "enabled";
   private static final String ICON_RES = "icon_res";
+  private static final String NAME = "name";
   private static final String NAME_RES = "name_res";
   private static final String PACKAGE = "package";
   private static final String VISIBLE = "visible";
@@ -46,7 +47,11 @@
   private boolean mIsVisible;
   private int mNameResId;
   /**
-   * One Bundle is kept for the object's lifetime, and each write puts the six keys into it again.
+   * A literal name used when no name resource id is set, for labels that are built at runtime.
+   */
+  private String mName;
+  /**
+   * One Bundle is kept for the object's lifetime, and each write puts the seven keys into it again.
    * If the object came from a parcel, any other entries in that Bundle are written back out with
    * it.
    */
@@ -66,8 +71,9 @@
     this.mIsEnabled = true;
     this.mPackageName = packageName;
     this.mIsVisible = true;
-    // A name id of zero means no name, and getName then returns null.
+    // A name id of zero and no text name means no name, and getName then returns null.
     this.mNameResId = 0;
+    this.mName = null;
   }
   
   public SapaActionInfo(String id, int iconResId, String packageName, boolean isEnabled, boolean isVisible)
@@ -84,10 +90,12 @@
     // loader.
     this.mParcelInfo.setClassLoader(getClass().getClassLoader());
     // A missing key gives the Bundle default: null for strings, 0 for ids and false for flags, so
-    // such an action reads back as disabled and hidden.
+    // such an action reads back as disabled and hidden. A Bundle written without a text name
+    // reads back with mName null.
     this.mId = this.mParcelInfo.getString(ACTION_ID);
     this.mIconResId = this.mParcelInfo.getInt(ICON_RES);
     this.mNameResId = this.mParcelInfo.getInt(NAME_RES);
+    this.mName = this.mParcelInfo.getString(NAME);
     this.mIsEnabled = this.mParcelInfo.getBoolean(ENABLED);
     this.mPackageName = this.mParcelInfo.getString(PACKAGE);
     this.mIsVisible = this.mParcelInfo.getBoolean(VISIBLE);
@@ -140,6 +148,15 @@
     else if (!this.mPackageName.equals(other.mPackageName)) {
       return false;
     }
+    if (this.mName == null)
+    {
+      if (other.mName != null) {
+        return false;
+      }
+    }
+    else if (!this.mName.equals(other.mName)) {
+      return false;
+    }
     return true;
   }
   
@@ -159,12 +176,12 @@
   public final String getName(Context context)
     throws PackageManager.NameNotFoundException
   {
-    // The zero check skips the resource lookup, so an action with no name never touches the
-    // PackageManager.
+    // The zero check skips the resource lookup, so an action with only a text name, or no name,
+    // never touches the PackageManager. A resource id, when set, wins over the text name.
     if (this.mNameResId != 0) {
       return context.getPackageManager().getResourcesForApplication(this.mPackageName).getString(this.mNameResId);
     }
-    return null;
+    return this.mName;
   }
   
   public int hashCode()
@@ -183,7 +200,12 @@
     // Folds the fields with multiplier 31 in this order: icon and id, then enabled, visible, name
     // and package. With all ids and names zero or null and both flags true, the steps are 961,
     // then 31022, 962913, 29850303, and 925359393.
-    return ((((idHash + (this.mIconResId + 31) * 31) * 31 + enabledHash) * 31 + visibleHash) * 31 + this.mNameResId) * 31 + packageHash;
+    int result = ((((idHash + (this.mIconResId + 31) * 31) * 31 + enabledHash) * 31 + visibleHash) * 31 + this.mNameResId) * 31 + packageHash;
+    // The text name is folded in only when set, so actions without one keep the values above.
+    if (this.mName != null) {
+      result = result * 31 + this.mName.hashCode();
+    }
+    return result;
   }
   
   public final boolean isEnabled()
@@ -209,6 +231,14 @@
   public final void setName(int nameResId)
   {
     this.mNameResId = nameResId;
+  }
+  
+  /**
+   * Sets a literal name, returned by getName when no name resource id is set. Null clears it.
+   */
+  public final void setName(String name)
+  {
+    this.mName = name;
   }
   
   public final void setVisible(boolean isVisible)
@@ -225,6 +255,7 @@
     this.mParcelInfo.putString(ACTION_ID, this.mId);
     this.mParcelInfo.putInt(ICON_RES, this.mIconResId);
     this.mParcelInfo.putInt(NAME_RES, this.mNameResId);
+    this.mParcelInfo.putString(NAME, this.mName);
     this.mParcelInfo.putBoolean(ENABLED, this.mIsEnabled);
     this.mParcelInfo.putString(PACKAGE, this.mPackageName);
     this.mParcelInfo.putBoolean(VISIBLE, this.mIsVisible);
